Relative API paths are sometimes left without the base URL, and full URLs with an upper-case scheme get the base URL glued onto them. Building full URLs should depend only on whether the string starts with an http or https scheme, without doubling the slash at the join.

getAbsoluteUrl decides whether a string is already a full URL by searching anywhere in it for "http://" or "https://" with indexOf. That is the wrong test. A relative path that only carries a URL in its query, such as "user/login?redirect=http://example.org/x", contains "http://". It is therefore returned as it is, and Volley receives a string with no scheme or host. The search is also case-sensitive. "HTTPS://example.org/a.png" matches neither pattern, so it becomes Config.URLNew + "HTTPS://example.org/a.png", which is nonsense. The join has a third flaw. If Config.URLNew ends with a slash and the caller passes "/user/info", the result has a double slash in the path, and some servers route that differently.

I want the test to look only at the start of the string and to ignore case, because that is what makes a URL absolute. I keep this check in a small private helper next to the loaders instead of stacking more conditions into the if. The rule then stays readable, and the prefixing branch can deal with the slash. Using regionMatches with ignoreCase set avoids lower-casing the whole string and needs no new import. I strip only a duplicated slash, never insert a missing one, because I don't know that every relative path is meant to be joined with a separator. Some may deliberately continue the base, for example with a query string.

Behaviour for the usual inputs stays as it is. "http://host/a" and "https://host/a" are still returned untouched. A plain path such as "user/info" still becomes Config.URLNew + "user/info". "user/login?redirect=http://example.org/x" now gets the base prefixed where it used to pass through bare. "HTTPS://example.org/a.png" now passes through unchanged instead of being prefixed. The Log.d call still logs whatever is returned.

A test should cover several cases: a relative path with an embedded URL in its query, an upper-case scheme, an already absolute URL, and a leading slash combined with a base that ends in a slash. The last case should produce a single slash at the join. A null url still throws as it did before, and I leave that alone.

@@ -34,8 +34,12 @@
     }
 
     public static String getAbsoluteUrl(String url){
-        if(-1 == url.indexOf("http://") && -1 == url.indexOf("https://"))
+        if(!hasHttpScheme(url)){
+            // Avoid a double slash where the base URL and the relative path meet.
+            if(Config.URLNew.endsWith("/") && url.startsWith("/"))
+                url = url.substring(1);
             url=Config.URLNew + url;
+        }
         Log.d("url",url);
         return url;
     }
@@ -61,4 +65,10 @@
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imgV, defaultImg, defaultImg);
         imageLoader.get(urlString, listener);
     }
+
+    // Only a scheme at the very start makes a URL absolute; the check ignores case.
+    private static boolean hasHttpScheme(String url){
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
